When the list recycles a greyed, disabled ticket row for a usable ticket, the usable row can keep leftover grey styling. A type 4 ticket keeps grey value text, and an unrecognised type keeps the grey card background. Usable rows should never look disabled.

In bindItem, the disabled branch paints the card with pc_cv_gery_1 and sets every text except expireText to #BDBDBD. The enabled branch is meant to undo that, but it only partly does. The type chain sets the dark #424741 colour on valueText and valueUnitText only for types 1 to 3. Type 4 sets the red background and leaves both value colours alone. A type outside 1 to 4 falls through the chain without touching cardBackground. Row views are reused, so the outcome depends on what the view showed before.

Take a usable type 4 ticket bound into a view that last held a disabled row. Today its card turns red, but the amount and its unit stay #BDBDBD, so it looks half disabled. Take a usable ticket with type 5 in the same situation: its card keeps the grey background. In both cases the row still shows the check image and accepts clicks, so it looks disabled while it behaves as enabled. With the fix, the type 4 row gets #424741 value text, and the type 5 row has its background cleared.

I could add the two missing colour calls to the type 4 branch only. That would still leave every future type open to the same gap. Instead, the chain will decide only the background. Types 3 and 4 share one branch because they already use the same red image. The two value colours move out of the chain and apply to every enabled row, next to the info, detail, note and hint colours that are already applied unconditionally. For types outside 1 to 4, I clear the background with setBackgroundResource(0). I have no type-specific image for those types, and clearing at least removes the stale grey. This also removes any background the item layout itself gives those types on a freshly inflated row. That difference is visible only for unknown types. The comment above the chain changes to describe the new behaviour.

The disabled branch, the value text and its size, the selection logic and the click handling are not affected. A test should bind a disabled row and then bind a usable type 4 ticket and a usable unknown-type ticket into the same view. It should check that valueText and valueUnitText are #424741 for both, and that the grey background is gone for the unknown type.

@@ -80,24 +80,21 @@
                 b.checkImage.setImageResource(R.mipmap.financing_checkbox_grey);
             }
 
-            // Types 1 to 3 set a background and dark value text. Type 4 sets only the background
-            // and leaves the value colours unset. Any other type sets no background here.
+            // Every enabled row sets its background and all text colours, because a recycled
+            // view may still carry the grey styling of a disabled row. Type 4 shares the red
+            // background of type 3, and any other type has its background cleared.
             if (1 == t.type) {
                 b.cardBackground.setBackgroundResource(R.mipmap.pc_cv_yellow_1);
-                b.valueText.setTextColor(Color.parseColor("#424741"));
-                b.valueUnitText.setTextColor(Color.parseColor("#424741"));
             } else if (2 == t.type) {
                 b.cardBackground.setBackgroundResource(R.mipmap.pc_cv_blue_1);
-                b.valueText.setTextColor(Color.parseColor("#424741"));
-                b.valueUnitText.setTextColor(Color.parseColor("#424741"));
-            } else if (3 == t.type) {
+            } else if (3 == t.type || 4 == t.type) {
                 b.cardBackground.setBackgroundResource(R.mipmap.pc_cv_red_1);
-                b.valueText.setTextColor(Color.parseColor("#424741"));
-                b.valueUnitText.setTextColor(Color.parseColor("#424741"));
-            } else if (4 == t.type) {
-                b.cardBackground.setBackgroundResource(R.mipmap.pc_cv_red_1);
+            } else {
+                b.cardBackground.setBackgroundResource(0);
             }
 
+            b.valueText.setTextColor(Color.parseColor("#424741"));
+            b.valueUnitText.setTextColor(Color.parseColor("#424741"));
             b.infoText.setTextColor(Color.parseColor("#424741"));
             b.detailText.setTextColor(Color.parseColor("#424741"));
             b.noteText.setTextColor(Color.parseColor("#424741"));
